The error handler treats any response that contains the text "Exception" anywhere as a failure. A successful server payload that merely mentions an exception name in its data, such as a notice saying "NullPointerException fixed", makes the handler show an error toast, return false and, when asked, close the current activity. The handler should only treat a response as an error when the text is actually an error report, meaning it begins with an exception class name, with or without a package. Ordinary data should pass through as success. The messages for real errors should stay as they are.

Today handleError runs a chain of indexOf checks over the whole returnStr. The specific names come first, and the last branch matches the bare word "Exception". The chain can only tell whether the characters appear somewhere in the string. It cannot tell whether the string is an error report produced on the client side or a normal body returned by the server. Every matching branch returns false and, with isAlive set, finishes the Activity. So a single occurrence of the word in real data is enough to throw the user out of the screen.

The callers make this concrete. The update check calls handleError and treats true as "go on with the result". The tests feed it strings shaped like "IOException : x" for failures and a JSON array like [{"success":"true"}] for success. The error reports therefore start with the exception class name. A JSON payload starts with a bracket or brace and only ever carries such a name inside its values.

Take the payload [{"notice":"NullPointerException fixed"}]. The present lines find none of the specific names, but the final indexOf("Exception") matches. The user sees "에러가 발생했습니다.", the result is false, and with isAlive true the Activity is finished. After the fix, the leading part of the trimmed text up to the first colon or whitespace is [{"notice" (quote included). That does not end in "Exception", so the method returns true at once and shows no toast. For "java.net.UnknownHostException: Unable to resolve host", the leading part is java.net.UnknownHostException. It is recognised as a report, the chain runs as before, and the result is still the "서버와 통신이 불안정합니다." toast and false.

I thought about tightening every branch to match whole class names instead of substrings, but that doesn't address the cause. A payload could still contain "SocketTimeoutException" as a whole word. It would also change how wrapped failures are classified. A report like "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" currently gets the socket message, because the chain searches the whole string. That is arguably the more useful message. So I decide only whether the text is an error report at all, and I leave the existing chain to classify it on the full string. That keeps every current message and every current branch order for genuine reports, including the SQLiteException check ahead of SQLException.

The new private helper trims the text and walks to the first ':' or whitespace. It then checks whether that leading piece ends with "Exception". This accepts both "IOException : x", where the space ends the token, and "java.net.SocketTimeoutException: timeout", where the colon ends it. So it covers both report shapes, with or without a package. Leading whitespace is trimmed so a stray newline before the name does not hide a real error. A null returnStr still fails with a NullPointerException, now in trim instead of indexOf. That matches today's behaviour, so I don't touch it.

With the guard in front, any text that reaches the chain contains "Exception", so the final else that returns true can no longer be reached. I leave it in place as the fallback of the chain rather than restructure the branches. The existing comment about checking specific names before the generic one stays accurate. The class header and the method's doc comment both say the result is true only when no exception is mentioned, and that becomes false. Both need rewording to say that only text starting with an exception class name counts as an error.

There are edge cases I accept. A report that starts with something other than the class name, like "Error: java.net.SocketException", would now count as success. The error strings the callers build probably always start with the class name, but that still has to be checked in the update checker. A payload whose very first token ends in "Exception" would still be treated as an error. For JSON and other structured bodies that cannot happen, because they begin with punctuation.

A test should pin down that a success payload containing an exception name, such as [{"notice":"NullPointerException fixed"}], returns true with isAlive true and leaves the activity running. It should also check that a package-qualified report like "java.net.SocketTimeoutException: timeout" still returns false. The existing cases, "IOException : x" giving false and [{"success":"true"}] giving true, keep their results.

@@ -1,7 +1,8 @@
 /*
  * Classifies a response string by searching it for exception class names and shows a matching
- * toast. It returns false on any match, or true when the text mentions no exception. Callers pass
- * isAlive to decide whether the current activity is closed on error.
+ * toast. Only text that starts with an exception class name counts as an error report; for it the
+ * result is false, and any other text gives true even when it mentions an exception further on.
+ * Callers pass isAlive to decide whether the current activity is closed on error.
  */
 package com.branerex.popcon.support;
 
@@ -12,10 +13,17 @@
 public class NetworkErrorHandler {
 
     /**
-     * Returns true only when returnStr contains no "Exception" at all; with isAlive true the
-     * context is finished after the toast is queued, but only when it is an Activity.
+     * Returns true unless returnStr begins with an exception class name, possibly package-qualified;
+     * with isAlive true the context is finished after the toast is queued, but only when it is an
+     * Activity.
      */
     public boolean handleError(Context context, String returnStr, final boolean isAlive) {
+        // A normal payload may mention "Exception" inside its data, so only text that begins with
+        // an exception class name is classified at all.
+        if (!isExceptionReport(returnStr)) {
+            return true;
+        }
+
         // Matching is by substring, so the specific names must come before the final "Exception"
         // check, which every other name also contains.
         if (returnStr.indexOf("HttpHostConnectException") != -1) {
@@ -64,4 +72,22 @@
             return true;
         }
     }
+
+    /**
+     * Checks whether the text begins with an exception class name, optionally package-qualified,
+     * such as "IOException : x" or "java.net.SocketTimeoutException: timeout".
+     */
+    private boolean isExceptionReport(String returnStr) {
+        String text = returnStr.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == ':' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        String leading = text.substring(0, end);
+        return leading.endsWith("Exception");
+    }
 }
